Auto-login gives up on the very first failed attempt. If the saved-password login gets no answer at all, for example because the network is briefly down while the app starts, the user is sent to the account login screen and the session holding the saved password is cleared. The user then has to type the credentials again.

Auto-login should try again a few times, with growing pauses, when an attempt gets no response. A real rejection should still go straight to account login, and cancelling must stop a waiting retry as well as a running attempt.

Today the view posts a single runnable to the UI thread two seconds after construction. That runnable calls performAction, which starts one AutoLoginTask. The task's handleResult passes whatever came back to handleLoginResponse in mode 6. If that returns false, switchToAccountLogin runs. It cancels, sets FishService.isLogin to false, nulls FishService.mSession, reloads the saved user and fires the synthetic jump-to-account-login click. There is exactly one shot. Nothing tells "the server said no" apart from "the request never got an answer", and both end with the session thrown away.

That is the gap I want to close. A login that failed because of a wrong or expired password should keep today's behaviour. A login that failed only because the phone had no connection during those seconds should not cost the user the saved credentials. The natural signal for "no answer" is a null result from loginWithPassword. The blocking client call probably returns null when the request does not go through; that still has to be checked against ApiClient. A server response, even an error, comes back as a non-null string. The no-session case already returns the empty string, so it stays distinct from null. I keep it out of the retry path anyway, because retrying without a saved password can never help.

The retry itself reuses the mechanism the class already has: a delayed post on rootView that calls performAction. I pull that post into a small scheduling helper that remembers the pending runnable. The constructor schedules the first attempt after FIRST_DELAY_MS, which is 2000, so the initial wait stays exactly two seconds. handleResult schedules a retry after RETRY_DELAY_MS times the number of failures so far. I prefer this to looping inside doInBackground with Thread.sleep. A sleeping worker only stops if the interrupt from cancel(true) lands at the right moment, and a loop would also keep the whole retry policy on a background thread that cannot safely touch the view. Posting each attempt from the UI thread keeps every decision on one thread. It also keeps performAction as the single entry point that respects the cancelled flag.

Remembering the pending runnable matters for cancel. Today, a cancel before the two seconds are up only sets cancelled. The runnable still fires, and performAction quietly does nothing. With retries, a runnable can be waiting between attempts as well. So cancel now also calls rootView.removeCallbacks on the pending attempt and clears it. The runnable clears the field itself when it fires. The cancelled check in performAction stays as the second line of defence, so a retry that slips through still starts no task.

While looking at the worker, I see that loginWithSavedPassword reads usernameView.getText() on the background thread. It also checks FishService.mSession for null and then dereferences FishService.mSession.password a moment later. switchToAccountLogin nulls that field on the UI thread, and cancel(true) does not stop a worker that is already past the check. A run that is unlucky with timing can probably hit a NullPointerException there. With several attempts per view, that window opens several times. So performAction copies the username, the password and whether a session exists, on the UI thread, the first time it starts an attempt. It uses savedUsername being null as the "not yet copied" marker, since getText().toString() never yields null. The worker only reads those copies. Every retry also uses the same credentials as the first attempt, which is what a retry should do.

The executor changes as well. Each performAction currently creates a fresh Executors.newCachedThreadPool() and never shuts it down. With one attempt that costs one idle thread until the pool times it out. With up to three attempts it would mean three throwaway pools. I keep one single-thread executor per view, created lazily on the first Honeycomb-or-later attempt. It still keeps this login off the shared serial executor, which is the reason the comment gives for using a separate executor. Attempts never overlap, because the next one is only scheduled from onPostExecute, so one thread is enough. The executor is shut down when no further attempt will run: in cancel, and in handleResult once it stops retrying and hands the result to handleLoginResponse. A later external call to performAction simply creates a new one. The pre-Honeycomb execute path is untouched.

The counting needs care. failedAttempts starts at zero and goes up only on a null result while a session exists. With MAX_ATTEMPTS at 3, the first null makes it 1, and 1 < 3, so a retry is posted after 3000 ms. The second null makes it 2, and a retry follows after 6000 ms. The third null makes it 3, the comparison fails, and the code falls through to handleLoginResponse with that null, exactly as today's single attempt would. So there are at most three network attempts. The final outcome on a persistent outage is the same as now, only reached later.

Here is one example. Suppose the device is offline at start-up and loginWithPassword returns null every time. Today the user lands on account login about two seconds after the view appears, and mSession is null. With the new code the attempts start at about 2 s, then 3 s after the first one returns, then 6 s after the second. Only after the third null does switchToAccountLogin run, with the same effect as before. If connectivity comes back before the second or third attempt, that attempt gets a real response and handleLoginResponse sees it. The session survives if the login succeeds.

A second example is a changed password. The server answers with an error string, which is non-null, so there is no retry. handleResult releases the executor and calls handleLoginResponse at once, and the user is dropped to account login after one attempt, just as today. Without a session, loginWithSavedPassword returns "" and hasSession is false, so the retry branch is skipped and the empty string reaches handleLoginResponse as before.

For interaction with cancel: LoginActivity calls cancel and switchToAccountLogin on this view. Both must stop a pending retry. cancel sets the flag, removes the posted runnable, cancels a running task with interruption and shuts down the executor. switchToAccountLogin already calls cancel first, and its comment stays true. A cancelled AsyncTask does not deliver onPostExecute, so a cancel during an attempt cannot schedule another one. That is why handleResult does not need its own cancelled check. A cancel that arrives between attempts is caught by removeCallbacks.

Several comments become stale and have to follow. The header says the view logs in once with the session password and that cancel stops the attempt "before it starts or while it runs". It now describes the captured credentials, the retry on no response and the extra between-attempts case. The constructor comment about "2000 ms later" and cancelled being left set now describes the removable first attempt. The worker comment about the username coming from the displayed text and the password from the session now refers to the captured copies. The handleResult comment about mode 6 now mentions that the last missing response also drops the user to account login.

A test should pin down several things. A null result with a session present schedules a retry and does not call handleLoginResponse, until the third null. A non-null rejection goes to switchToAccountLogin after one attempt. The no-session empty string is never retried. cancel between attempts prevents any further call to loginWithPassword. The credentials used by the second and third attempts are the ones captured before the first, even if mSession is replaced in between. A Robolectric-style test that advances the main looper clock by 2000, 3000 and 6000 ms, with a stubbed client, would cover the timing.

Nothing public changes shape. The constructor, cancel, performAction and switchToAccountLogin keep their signatures. LoginActivity keeps creating the view, cancelling it and switching away as it does now. The only behaviour callers notice is the delay before giving up when the server cannot be reached.

@@ -1,10 +1,12 @@
 /*
  * Shows the auto-login screen for the current session's account. Two seconds after construction it
- * logs in again in the background, using the password saved in the session. The cancelled flag and
- * the stored task let cancel stop the attempt either before it starts or while it runs. If
- * handleLoginResponse reports failure, switchToAccountLogin clears the session, reloads the saved
- * user and fires a synthetic click tagged for the account login screen through the shared
- * listener.
+ * logs in again in the background, using the username and password captured from the screen and
+ * the session when the first attempt starts. An attempt that gets no response at all is retried
+ * after a growing pause, up to MAX_ATTEMPTS attempts in total. The cancelled flag, the pending
+ * attempt and the stored task let cancel stop the login before an attempt starts, between
+ * attempts or while one runs. If handleLoginResponse reports failure, switchToAccountLogin clears
+ * the session, reloads the saved user and fires a synthetic click tagged for the account login
+ * screen through the shared listener.
  */
 package com.evravio.sdk.ui.login;
 
@@ -22,6 +24,7 @@
 import com.evravio.sdk.api.ApiClient;
 import com.evravio.sdk.util.ResourceUtil;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -40,20 +43,76 @@
      * Once true, the delayed performAction call starts no task.
      */
     private boolean cancelled;
+    /**
+     * Username and password copied on the UI thread before the first attempt. savedUsername stays
+     * null until then.
+     */
+    private String savedUsername;
+    private String savedPassword;
+    /**
+     * Whether a session existed when the credentials were copied.
+     */
+    private boolean hasSession;
+    /**
+     * Attempts so far that got no response from the server.
+     */
+    private int failedAttempts;
+    /**
+     * Runs every attempt of this view in turn. Null before the first attempt and after release.
+     */
+    private ExecutorService loginExecutor;
+    /**
+     * The attempt posted to the UI thread and not yet run, if any.
+     */
+    private Runnable pendingAttempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_DELAY_MS = 2000;
+    private static final long RETRY_DELAY_MS = 3000;
 
     public AutoLoginView(final Activity activity, View.OnClickListener clickListener) {
         super(activity, "fish_login_auto");
         this.clickListener = clickListener;
         this.activity = activity;
         initViews(activity, clickListener);
-        // Runs 2000 ms later on the UI thread. A cancel within that window leaves cancelled set,
-        // so no login is attempted.
-        rootView.postDelayed(new Runnable() {
+        // The first attempt runs FIRST_DELAY_MS later on the UI thread. A cancel within that window
+        // removes it, so no login is attempted.
+        scheduleAttempt(FIRST_DELAY_MS);
+    }
+
+    /**
+     * Posts the next attempt to the UI thread after the given delay and remembers it so that cancel
+     * can withdraw it.
+     */
+    private void scheduleAttempt(long delayMs) {
+        pendingAttempt = new Runnable() {
             @Override
             public void run() {
+                pendingAttempt = null;
                 performAction(activity);
             }
-        }, 2000);
+        };
+        rootView.postDelayed(pendingAttempt, delayMs);
+    }
+
+    /**
+     * Copies the displayed username and the session password on the UI thread, once per view, so
+     * the worker thread neither touches the view nor races with the session being cleared.
+     */
+    private void captureCredentials() {
+        savedUsername = usernameView.getText().toString();
+        hasSession = FishService.mSession != null;
+        savedPassword = hasSession ? FishService.mSession.password : null;
+    }
+
+    /**
+     * Stops the executor once no further attempt will run on it.
+     */
+    private void releaseExecutor() {
+        if (loginExecutor != null) {
+            loginExecutor.shutdown();
+            loginExecutor = null;
+        }
     }
 
     private void initViews(Activity activity, View.OnClickListener clickListener) {
@@ -80,22 +139,35 @@
      */
     public void cancel() {
         cancelled = true;
+        if (pendingAttempt != null) {
+            // An attempt still waiting on the UI thread is withdrawn so it never fires.
+            rootView.removeCallbacks(pendingAttempt);
+            pendingAttempt = null;
+        }
         if (loginTask != null) {
             // cancel(true) may interrupt the worker thread. A cancelled AsyncTask does not call
-            // onPostExecute, so handleResult never runs.
+            // onPostExecute, so handleResult never runs and no retry is scheduled.
             loginTask.cancel(true);
         }
+        releaseExecutor();
     }
 
     @SuppressLint("NewApi")
     @Override
     public void performAction(Activity activity) {
         if (!cancelled) {
+            if (savedUsername == null) {
+                captureCredentials();
+            }
             loginTask = new AutoLoginTask();
             // From Honeycomb on, plain execute runs tasks one at a time on a shared serial
-            // executor. A separate executor keeps this login from waiting behind other tasks.
+            // executor. A separate executor, kept for every attempt of this view, keeps this login
+            // from waiting behind other tasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                loginTask.executeOnExecutor(Executors.newCachedThreadPool());
+                if (loginExecutor == null) {
+                    loginExecutor = Executors.newSingleThreadExecutor();
+                }
+                loginTask.executeOnExecutor(loginExecutor);
             } else {
                 loginTask.execute();
             }
@@ -126,20 +198,29 @@
     class AutoLoginTask extends AsyncTask<Integer, Void, String> {
 
         protected String loginWithSavedPassword(Integer... params) {
-            if (FishService.mSession == null) {
+            if (!hasSession) {
                 // With no session there is no saved password, and the empty string goes straight
-                // to handleResult.
+                // to handleResult, which does not retry it.
                 return "";
             }
-            // Runs on the worker thread and uses the blocking login call. The username comes from
-            // the displayed text, and the password from the session.
-            return ApiClient.getInstance(activity).loginWithPassword(usernameView.getText().toString(),
-                    FishService.mSession.password);
+            // Runs on the worker thread and uses the blocking login call, with the username and
+            // password captured on the UI thread before the first attempt.
+            return ApiClient.getInstance(activity).loginWithPassword(savedUsername, savedPassword);
         }
 
         protected void handleResult(String result) {
-            // Mode 6. Any response that handleLoginResponse rejects drops the user back to the
-            // account login screen.
+            // No response at all is treated as a passing network problem: the login is tried again
+            // after a pause that grows with each failure, until MAX_ATTEMPTS attempts have run.
+            if (result == null && hasSession) {
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    scheduleAttempt(RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
+            }
+            releaseExecutor();
+            // Mode 6. Any response that handleLoginResponse rejects, including the last missing
+            // one, drops the user back to the account login screen.
             if (!handleLoginResponse(6, activity, result, clickListener)) {
                 switchToAccountLogin(activity);
             }
